Leaving the power meter and coming back loses the user's place. If they set a zoom and time scale, open another screen and return, the meter is set up from its navigation arguments again. Both settings are also lost if the app is recreated while the meter waits behind another screen. In addition, every resume begins with the connecting placeholder, even if the meter was showing a moment earlier. Returning should restore the last zoom and time scale, and begin with whichever of meter or placeholder was showing. State already saved must still restore.

The meter screen holds two settings that belong to the user rather than to the navigation arguments: the raw zoom and the time scale. At present they survive in one way only. `onSaveInstanceState` writes them to a Bundle, and `onViewCreated` reads them back when `savedInstanceState` is not null. That covers a recreated activity whose meter view existed at the time of saving.

It does not cover the most ordinary case. The header comment says that watts clicks open device detail or usage, so users are expected to leave this screen and return to it. When navigation replaces a fragment and keeps it on the back stack, the view is destroyed but the fragment instance stays. On return a new view is created for the same instance, and normally no saved instance state comes with it. The `savedInstanceState?.let` block is then skipped, and the meter is configured from its arguments alone.

There is a second gap, in saving. The write sits entirely inside `if (validBinding)`, a flag that is presumably false while no view exists. If the system saves state while the meter waits behind another screen, nothing is written under `BUNDLE_RAW_ZOOM` or `BUNDLE_TIME_SCALE`. After process death, going back to the meter has nothing to restore. Fixing only the in-memory case would leave this one broken, so both need the same remedy.

The connection handling has the same kind of forgetfulness. Collection of `connectionStates` restarts on each resume, and its `onStart` emits `ConnectionState.Connecting` every time. The `Connecting` branch hides the meter and shows the placeholder. A user who was looking at a working meter therefore gets the placeholder first on every return, until the manager emits something else. Restoring zoom and scale would feel half finished if the meter still began hidden.

The root cause is that the fragment itself remembers nothing. Zoom and scale live in the view, and the connection state lives only in the running collection, so both disappear with their holders. The fragment instance outlives its view, which makes it the natural place to keep them. I give it a `retainedViewport` field for the pair of settings and a `linkConnecting` flag for what was last shown.

I group zoom and time scale in a small private class, `MeterViewport`, because they now travel along four routes: from the meter, to the meter, into a Bundle and out of one. If each call site handled the two values separately, the rule that the scale is optional would be repeated in several places. The class keeps that rule and the Bundle keys together. It stays nested and private, since no other class has a reason to use it.

The capture happens in `onPause`, before the meter's own `onPause` runs. I considered `onDestroyView`, but by then the framework may already have detached the view, and a custom view may clear its state on detach. Pausing comes earlier, and a fragment that was resumed is always paused before its view goes away. A view that was never resumed has not been touched by the user, so keeping the previously retained value is correct there.

`onSaveInstanceState` still reads the live meter when there is a view, so whatever the meter holds at that moment is what gets saved. It then writes the retained viewport whether or not there is a view. For the recreated case, `onCreate` reads the Bundle into `retainedViewport`. I read it there rather than in `onViewCreated` because a fragment restored on the back stack may be saved again before it ever creates a view. With the value already in the field, a second round of saving passes it on intact.

Take a user who has a raw zoom of 3.5 and the time scale with ordinal 2, opens usage and comes back. Under the present lines `savedInstanceState` is normally null on the return, so neither `setRawZoom` nor the restoring `setTimeToDisplay` is called, and both choices are gone. Under the new lines `onPause` has stored 3.5 and that scale. `applyTo` calls `setRawZoom(3.5)` and then `setTimeToDisplay` with the same scale, before the meter's `onViewCreated` starts it.

Now take a resume where the last reported state was something other than `Connecting`. Today the sequence is meter gone, placeholder visible, and then the meter again once the manager emits. With the new lines `linkConnecting` is false, so `showConnecting(false)` makes the meter visible at once, and the next emission confirms or corrects it. On a first open the flag is still at its initial value of true, so the placeholder comes first exactly as it does now. I do not write the flag to the Bundle, because a link state from an earlier process says nothing about the current one.

That remembered state can be out of date. If the link drops while the screen is paused, the meter stays visible after resume until `connectionStates` emits. If the manager replays its current state to new collectors, the correction follows immediately; that still has to be checked in the manager. If it only emits changes, the present code has the opposite fault and keeps a healthy meter hidden until the next change. I think the last known state is the better opening guess in both cases.

The saved format must not move, since a Bundle written before an update could still be read afterwards. The keys remain `BUNDLE_RAW_ZOOM` as a double and `BUNDLE_TIME_SCALE` as an int ordinal, and the scale is still omitted when `timeDisplay` is null. The present code always writes the zoom whenever it writes a scale, so `readFrom` can treat a missing zoom as nothing saved. The order of application also stays: arguments, then zoom, then scale, then the meter's `onViewCreated`. A null scale leaves the one from the arguments in place.

The class name and its injected members are relied on by the dependency injection code, and neither changes. The new fields are plain private state and need no injection. They are declared before the `init` block that launches the collection, so they are initialised before any coroutine can read them. Start and end dates are not part of the viewport: they still come from the arguments, so the scroll position is not promised on return. The header comment and the comments about saved state need rewording so that they describe the retained values.

A fragment test should set a zoom and scale, destroy and recreate only the view, and check that the new meter has both. A second should save state while no view exists, recreate the fragment from that Bundle, and check the same two values. A third should restore a Bundle that holds only a zoom and confirm that the scale from the arguments survives. For the link, a fake manager that emits nothing after the second resume should leave the meter visible if it was visible before, and leave the placeholder showing on a first open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the power meter screen and keeps its view in step with the fragment lifecycle and the
  * bridge link connection. When the view is created, the meter is set up from navigation arguments,
- * then from any saved zoom and time scale, and finally started with its own onViewCreated. While
- * the fragment is resumed, the connection state decides whether the meter or a composed connecting
- * placeholder is visible. The fragment registers itself as the meter's listener only between
+ * then from the zoom and time scale the user last had, and finally started with its own
+ * onViewCreated. Those two settings are kept when the view is destroyed and when the fragment is
+ * recreated. While the fragment is resumed, the connection state decides whether the meter or a
+ * composed connecting placeholder is visible, and a return to the screen begins with whichever was
+ * shown last. The fragment registers itself as the meter's listener only between
  * onResume and onPause. Through that listener it gets error callbacks, which show a retry
  * snackbar, and watts clicks, which open device detail or usage.
  */
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Implements both meter listener interfaces so one instance can be handed to the view for error
@@ -77,6 +78,26 @@
      */
     private var validBinding = false
     private val args: PowerMeterFragmentArgs by navArgs()
+
+    /**
+     * Zoom and time scale of the last meter view. The fragment outlives its view while another
+     * screen is on top, so the values are kept here and applied to the next view. Null until a
+     * meter has been paused or saved, or saved state has been read.
+     */
+    private var retainedViewport: MeterViewport? = null
+
+    /**
+     * Whether the bridge link was connecting when it last reported a state. It is not written to
+     * saved state, because a link state from an earlier process says nothing about this one.
+     */
+    private var linkConnecting = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored behind another screen can be
+        // saved again before it has ever created a view.
+        retainedViewport = savedInstanceState?.let { MeterViewport.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,23 +128,14 @@
 
         binding.powerMeterView.apply {
             setBackgroundColor(theme.contentScreenBG())
-            // Arguments are applied before saved state, so a restored time scale replaces
+            // Arguments are applied before the retained viewport, so its time scale replaces
             // args.timeToDisplay. onViewCreated runs last, after every setter, so the view starts
             // with the final settings.
             args.timeToDisplay?.let { setTimeToDisplay(it) }
             args.deviceId?.let { setDeviceId(it) }
             args.startTime?.let { setStartDate(it) }
             args.endTime?.let { setEndDate(it) }
-            savedInstanceState?.let {
-                if (it.containsKey("BUNDLE_RAW_ZOOM")) {
-                    setRawZoom(it.getDouble("BUNDLE_RAW_ZOOM"))
-                }
-                if (it.containsKey("BUNDLE_TIME_SCALE")) {
-                    // The stored int is an enum ordinal written by onSaveInstanceState, so
-                    // reordering TimeScale would restore a different scale after recreation.
-                    setTimeToDisplay(TimeScale.values()[it.getInt("BUNDLE_TIME_SCALE")])
-                }
-            }
+            retainedViewport?.applyTo(this)
             onViewCreated()
         }
         val tabBarFragment = args.tabBarFragment
@@ -145,29 +157,17 @@
     }
 
     init {
-        // While resumed, show the connecting view instead of the meter until the bridge link reports another state.
+        // While resumed, show the connecting view instead of the meter whenever the bridge link is connecting.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bridgeLinkManager.connectionStates
-                    .onStart {
-                        // onStart runs again on each restart of the collection, so every resume
-                        // begins with the placeholder shown until the manager emits a state.
-                        // Binding is touched only while resumed, after onCreateView has assigned
-                        // it.
-                        emit(ConnectionState.Connecting)
-                    }
-                    .collectLatest {
-                        when (it) {
-                            ConnectionState.Connecting -> {
-                                binding.powerMeterView.setAsGone()
-                                binding.meterConnecting.setAsVisible()
-                            }
-                            else -> {
-                                binding.powerMeterView.setAsVisible()
-                                binding.meterConnecting.setAsGone()
-                            }
-                        }
-                    }
+                // This block runs again on every resume, possibly with a new view, so the last
+                // known state is shown first and the manager's next state corrects it. Binding is
+                // touched only while resumed, after onCreateView has assigned it.
+                showConnecting(linkConnecting)
+                bridgeLinkManager.connectionStates.collectLatest {
+                    linkConnecting = it == ConnectionState.Connecting
+                    showConnecting(linkConnecting)
+                }
             }
         }
     }
@@ -187,6 +187,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured before the meter is paused. The view may be destroyed after this while the
+        // fragment waits on the back stack.
+        retainedViewport = MeterViewport.of(binding.powerMeterView)
         binding.powerMeterView.apply {
             onPause()
             setWattsClickListener(null)
@@ -209,12 +212,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (validBinding) {
-            // Written under the same keys that onViewCreated reads back. If timeDisplay is null,
-            // no scale is saved and restoration keeps the one from the arguments.
-            outState.putDouble("BUNDLE_RAW_ZOOM", binding.powerMeterView.mRawZoom)
-            binding.powerMeterView.timeDisplay?.let {
-                outState.putInt("BUNDLE_TIME_SCALE", it.ordinal)
-            }
+            retainedViewport = MeterViewport.of(binding.powerMeterView)
+        }
+        // Without a view, the values kept by onPause or read in onCreate are written instead, so
+        // they survive recreation behind another screen.
+        retainedViewport?.writeTo(outState)
+    }
+
+    /** Shows either the connecting placeholder or the meter, never both. */
+    private fun showConnecting(connecting: Boolean) {
+        if (connecting) {
+            binding.powerMeterView.setAsGone()
+            binding.meterConnecting.setAsVisible()
+        } else {
+            binding.powerMeterView.setAsVisible()
+            binding.meterConnecting.setAsGone()
         }
     }
 
@@ -252,4 +264,47 @@
             gotoEnd(go, animate, true)
         }
     }
+
+    /**
+     * The settings of the meter that belong to the user and not to the navigation arguments. The
+     * scroll position is not part of it.
+     */
+    private class MeterViewport(
+        private val rawZoom: Double,
+        private val timeScale: TimeScale?
+    ) {
+
+        /** A null time scale leaves the one already set on the meter in place. */
+        fun applyTo(meter: PowerMeterView) {
+            meter.setRawZoom(rawZoom)
+            timeScale?.let { meter.setTimeToDisplay(it) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_RAW_ZOOM, rawZoom)
+            timeScale?.let { outState.putInt(KEY_TIME_SCALE, it.ordinal) }
+        }
+
+        companion object {
+            private const val KEY_RAW_ZOOM = "BUNDLE_RAW_ZOOM"
+            private const val KEY_TIME_SCALE = "BUNDLE_TIME_SCALE"
+
+            fun of(meter: PowerMeterView) = MeterViewport(meter.mRawZoom, meter.timeDisplay)
+
+            /** Returns null if no zoom was saved, since writeTo never saves a scale without one. */
+            fun readFrom(savedState: Bundle): MeterViewport? {
+                if (!savedState.containsKey(KEY_RAW_ZOOM)) {
+                    return null
+                }
+                val timeScale = if (savedState.containsKey(KEY_TIME_SCALE)) {
+                    // The stored int is an enum ordinal written by writeTo, so reordering
+                    // TimeScale would restore a different scale after recreation.
+                    TimeScale.values()[savedState.getInt(KEY_TIME_SCALE)]
+                } else {
+                    null
+                }
+                return MeterViewport(savedState.getDouble(KEY_RAW_ZOOM), timeScale)
+            }
+        }
+    }
 }
